The punishments menu shows at most seven ladder steps, and any beyond that are silently left out. Because steps are sorted by VL, the most severe ones disappear and cannot be edited there. Staff should be able to reach every step, while short ladders look as they do now.

The steps are sorted by ascending VL and drawn from slot 19, and the loop breaks once `slot` passes 25. Slot 26 belongs to the add button, so the row has room for seven. Nothing tells the viewer that the list was cut, and the sort order means the cut always falls on the highest thresholds. With nine steps at 100, 200 and so on up to 900, the menu draws 100 to 700, while 800 and 900 have no item to click.

Spilling into a second row would only move the limit to a higher number, so I prefer pages of seven. The current page is kept in a field of the menu, because the step items pass `this` to `LadderStepMenu` as its parent; coming back should therefore land on the same page. The main menu constructs a new instance on each click, so entering from there starts at the first page. A single button in slot 35, just under the add button, moves forward and wraps around, which avoids needing a second one for going back.

For the nine-step ladder the page count becomes (9 + 6) / 7 = 2. The first page shows 100 to 700 with "Page 1/2" on the button, one click shows 800 and 900, and another returns to the start. With seven steps the count is 13 / 7 = 1, so no button appears and the same seven items are drawn. An empty ladder gives a count of one through `Math.max` and an empty sublist.

The ladder can shrink while a later page is selected, for instance from eight steps to seven, so the page has to be clamped on every build before the sublist is taken; otherwise the range would be empty or invalid. A short last page also relies on `redraw()` clearing old items, which it probably does but is worth checking. Tests should pin down zero, seven, eight and nine steps, the wrap-around, and a ladder that shrinks while its second page is selected.

@@ -39,6 +39,12 @@
      * `LadderStepMenu` opened from here.
      */
     private final Menu parent;
+
+    /**
+     * Zero-based page of the ladder row. Kept across rebuilds, so coming back from a step shows
+     * the same page again.
+     */
+    private int ladderPage;
 
     public PunishSettingsMenu(PrismaPlugin plugin, Player viewer, Menu parent) {
         super(plugin, viewer);
@@ -173,11 +179,18 @@
         List<PunishmentService.Step> steps = new ArrayList<>(plugin.getPunishments().getLadder());
         // Ascending by VL, so steps at 300, 100 and 200 are shown as 100, 200, 300.
         steps.sort((a, b) -> Double.compare(a.getVl(), b.getVl()));
+        // Steps use slots 19 to 25, seven per page. Slot 26 is kept for the add button.
+        int pages = Math.max(1, (steps.size() + 6) / 7);
+        // The ladder may have become shorter since the page was chosen.
+        ladderPage = Math.min(ladderPage, pages - 1);
+        if (pages > 1) {
+            set(35, Items.of("ARROW", Lang.t("&bAltri gradini", "&bMore steps"),
+                    Lang.t("&7Pagina &f", "&7Page &f") + (ladderPage + 1) + "/" + pages, "",
+                    Lang.t("&eClick: pagina successiva", "&eClick: next page")),
+                    click -> { ladderPage = (ladderPage + 1) % pages; redraw(); });
+        }
         int slot = 19;
-        for (PunishmentService.Step s : steps) {
-            // Steps use slots 19 to 25, so at most seven are shown. Slot 26 is kept for the add
-            // button.
-            if (slot > 25) break;
+        for (PunishmentService.Step s : steps.subList(ladderPage * 7, Math.min(steps.size(), (ladderPage + 1) * 7))) {
             List<String> lore = new ArrayList<>();
             lore.add(Lang.t("&7Da &f", "&7From &f") + Text.number(s.getVl()) + Lang.t(" &7VL punizioni", " &7punishment VL"));
             lore.add(Lang.t("&7Azione: &f", "&7Action: &f") + s.describe());
